The shared search helper in the offer tests can only pick categories; it has no way to type a keyword. Keyword searches are therefore covered only by the one long map test, which fills the field by hand, and nothing checks a keyword search with the all-categories choice. Other tests need a one-call way to run a keyword search. Existing callers that pass only categories must behave exactly as they do now. Add coverage that a keyword-only search across all categories reaches the results page with the right info line and matching offers.

Today `search(QbonActivity, String...)` finds the `SetLocationLayout` on the shown `SetLocationFragment` and clicks `categoryLayout`. For each name it waits for the list dialog containing it and clicks that item by its index. Then it clicks `searchLayout` and returns the `OfferFliterSearchLayout`. It never touches `searchKeyEditText`. The only place a keyword is typed is `searchByCategoryAndKeywordThenOnTheMap`, which repeats the whole category sequence inline so it can call `setText("latte")` before the search click.

So no test combines a keyword with the all-categories item. A test that wants to can only copy that inline sequence, because the helper offers no keyword.

I want a helper that takes a keyword and the category names and types the keyword before the search runs. Overloading `search` with a leading `String keyword` beside the existing `String... categories` looks natural, but it is a trap. A call such as `search(activity, "Food", "Cafe")` matches both `search(QbonActivity, String...)` and `search(QbonActivity, String, String...)`, and Java reports it as ambiguous. That would break `eachSearchSendsOnlyItsOwnCategory`, and probably other callers elsewhere in the suite. So the new helper gets its own name, `searchWithKeyword`. The existing `search` becomes a one-line delegate that passes `null` as the keyword.

With a `null` keyword the field is left exactly as the page has it. The existing callers therefore behave as before: the same dialogs, the same clicks, the same returned layout. The signature of `search` stays the same, so callers that pass only categories still compile and get the same results layout.

The keyword is typed after the category dialogs and just before the search click. That is the order the map test uses by hand (`selectCategoryText` is checked, then `setText`, then `searchLayout`), so the helper follows a path the suite already exercises. Setting the text before opening the category dialog would probably work too. Keeping the known order avoids a question about whether choosing a category resets the field.

One edge case matters. Going back from the results to the search page probably leaves the typed keyword in `searchKeyEditText`. A later `search` call with `null` would then carry it along. I document that on `search` rather than clear the field. Clearing would change what today's callers send, and the task is to add an option, not to alter existing searches. A caller that needs a particular keyword passes it, and `setText` replaces whatever is there.

The new test opens the list, goes to the search page and calls `searchWithKeyword(activity, "latte", all)`, where `all` is `R.string.qbon_category_all`. Under the present helper this call cannot be written at all. The nearest equivalent, `search(activity, all)`, produces an info line ending in `","+all`, with whatever keyword the page holds, which is nothing on a fresh page.

With the new helper, the info line follows the documented keyword, district, category format. It should read "latte,Zhongzheng," followed by the all-categories label. The results should include the "Latte" offer, which the dessert test already treats as a cafe offer that must not appear among desserts. They should leave out "Mango shaved ice", the dessert.

The test then goes back and runs `searchWithKeyword(activity, "latte", "Food", "Cafe")`. This should reproduce exactly what the map test reaches by hand: three adapter rows (a hidden header and two cafes) and the info line "latte,Zhongzheng,Cafe". That pins the helper to the known manual path, so a drift between the two would show.

Waiting on `getCount() > 1` before reading texts in the first search matches how the dessert search waits. An exact count is used only where the seed's figure is already established, the cafe case.

@@ -359,15 +359,26 @@
     /**
      * Picks the categories in order, one dialog per level, by each name's position among that
      * dialog's items, then runs the search and returns the results layout. A name missing from its
-     * dialog makes listDialogWith time out.
+     * dialog makes listDialogWith time out. The keyword field is left as the page has it, which
+     * after a back may still hold an earlier keyword.
      */
     static OfferFliterSearchLayout search(QbonActivity activity, String... categories) {
+        return searchWithKeyword(activity, null, categories);
+    }
+
+    /**
+     * Like search, but types the keyword after the categories are picked and before the search
+     * runs, in the same order as a user would. A null keyword leaves the field untouched.
+     */
+    static OfferFliterSearchLayout searchWithKeyword(QbonActivity activity, String keyword, String... categories) {
         SetLocationLayout search = (SetLocationLayout) shown(activity, SetLocationFragment.class).getLayout();
         click(search.categoryLayout);
         for (String category : categories) {
             AlertDialog list = listDialogWith(category);
             shadowOf(list).clickOnItem(shareItems(list).indexOf(category));
         }
+        if (keyword != null)
+            search.searchKeyEditText.setText(keyword);
         click(search.searchLayout);
         return (OfferFliterSearchLayout) shown(activity, OfferFliterSearchFragment.class).getLayout();
     }
@@ -392,6 +403,26 @@
     }
 
     @Test
+    public void aKeywordSearchesAcrossAllCategories() throws Exception {
+        startServer();
+        QbonActivity activity = openList();
+        click(listLayout(activity).searchImage);
+        String all = getString(R.string.qbon_category_all);
+        // With every category allowed, the keyword alone decides: the latte is found and the
+        // dessert is not.
+        OfferFliterSearchLayout latte = searchWithKeyword(activity, "latte", all);
+        waitFor(() -> latte.offerListView.getAdapter().getCount() > 1);
+        assertEquals("latte,Zhongzheng," + all, latte.infoText.getText().toString());
+        assertTrue(texts(latte.offerListView).contains("Latte"));
+        assertFalse(texts(latte.offerListView).contains("Mango shaved ice"));
+        click(latte.backLayout);
+        // The same keyword under Food and Cafe gives what the map test reaches by hand.
+        OfferFliterSearchLayout cafes = searchWithKeyword(activity, "latte", "Food", "Cafe");
+        waitFor(() -> cafes.offerListView.getAdapter().getCount() == 3); // a hidden header and two cafes
+        assertEquals("latte,Zhongzheng,Cafe", cafes.infoText.getText().toString());
+    }
+
+    @Test
     public void hostCallsAndTheCloseListener() throws Exception {
         startServer();
         login(host, "amy@example.com", "amy-pass");
